Starting an objectives sync reads the stored sync token, the pending logs and today's objectives on whatever thread asked for it. When that is the UI thread, slow storage stalls the screen. If one of those reads fails, the exception lands on the caller and the observer hears nothing. The reads should happen in the background, and their failures should reach the observer on the main scheduler like any other sync failure. The points event must still go out on the calling thread on every request; it may now precede the reads. What is sent to the server must not change.

Only the API call in doRequest is asynchronous at present. The sync token, getPendingLogs and hasObjectivesToday are all evaluated as plain statements before the chain is built, so they run on the thread that called doRequest. The subscribeOn(IoScheduler.get()) further down affects only the subscription to what syncObjectives returns. The method looks as if it does its work on the IO scheduler, but the part that touches storage does not.

This has two consequences. If the caller is the UI thread, it waits for the token read and for both database questions, and the pending log list can grow while a device is offline. The second is less obvious: an exception from any of those reads leaves doRequest before subscribe(onSubscribe) is reached. The observer then gets neither onSubscribe nor onError. The base class probably relies on that observer to track whether a request is running, so a failure that bypasses it is worse than an ordinary network error.

I want the reads to be part of the stream that the observer subscribes to. Observable.defer fits: its Callable runs on subscription, and because subscribeOn sits below it, that subscription happens on the IO scheduler. An ordinary exception thrown in the Callable is turned into onError, which then passes through observeOn(MainScheduler.get()) exactly as a failed API call does. The alternative is a try/catch around the existing statements that calls onSubscribe.onError by hand. That would mend the second problem only, would leave the first, and would signal an error to an observer that never had its onSubscribe.

Another route is fromCallable for the data followed by flatMap into syncObjectives. It works too, but it adds an operator for no gain, since there is exactly one payload and one call per request. With defer, the payload is built and handed to syncObjectives in one expression. I write the Callable as an anonymous class so that the change does not depend on lambda support in the build. The reading itself goes into a private static method, readSyncData, which keeps the present order: token, pending logs, then whether today has objectives.

PointsEvent needs care. Its comment promises that it is posted on the calling thread, before the network call, on every request. To keep that promise it has to stay outside the deferred part, which means it now goes out before the reads rather than after them. It also goes out when a read later fails, whereas today such a failure prevents it. That matches "on every request" better than the present lines do. I assume no subscriber of the event depends on the reads having finished, which is worth checking, although the event is constructed without any of their results.

The ObjectivesDatabase instance is still looked up in doRequest itself and only its queries move. If that lookup creates the singleton lazily, creating it from two threads at once would be a new risk, and leaving the lookup where it is avoids that. The consequence is that an exception from the lookup still reaches the caller; the failures I redirect are those of the reads. It still has to be checked that the database and the preference store tolerate reads from a background thread, which is normal for Android's SQLite and shared preferences classes.

The request object now crosses threads as well, because fetchNewObjective and fromUI are read inside the deferred work after doRequest may have returned. With mutable fields, a later assignment could alter a request already on its way. I make both fields final, so the flags that were passed in are the ones that count. The one-argument constructor then has to set the second flag explicitly, so it delegates with false, the value it effectively has now. Callers build the request inline through the two public constructors, and both keep their signatures. Any assignment to those fields elsewhere in the package would stop compiling, so that deserves a quick search.

Take a request built with new ObjectivesSyncRequest(true), a stored token of 42, two pending logs and objectives present for today. The present lines produce token 42, a null objectiveId and the two logs. The new lines evaluate the same expression on the IO scheduler and produce the same three values. With no objectives for today, both give "today" as the objectiveId, whatever the flag says.

Now let getPendingLogs throw an IllegalStateException. Under the present lines it comes straight out of doRequest, no PointsEvent is posted and the observer is never subscribed. Under the new lines the event is posted, doRequest returns normally, and the observer receives onSubscribe followed by onError with that same exception on the main scheduler. A caller that wraps the call in a catch for such failures would no longer see them there, which is the intended difference.

A test should pin down the thread and the error path. With a controllable IO scheduler, no query should have run when doRequest returns, while the points event should already be out. Once the scheduler advances, the payload should match for the combinations of the flag and hasObjectivesToday. A throwing database should yield a single onError and no call to syncObjectives. One timing effect remains: a log stored between the request and the background read is now included in the payload, which is harmless because it is pending anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends pending objective logs with the stored objectives sync token and, when needed, asks for
- * today's objective, as a lazily created singleton. Each request reads the token, the pending logs
- * and whether objectives exist for today, posts a PointsEvent, then calls the objectives API on
- * the IO scheduler. The response goes to the given observer on the main scheduler.
+ * today's objective, as a lazily created singleton. Each request posts a PointsEvent on the calling
+ * thread. The token, the pending logs and whether objectives exist for today are then read on the
+ * IO scheduler, where the objectives API is called as well. The response, or the failure of any of
+ * these steps, goes to the given observer on the main scheduler.
  */
 package app.sync2;
 
@@ -17,6 +18,8 @@
 import com.obvivio.basic.rest.models.ObjectivesSyncData;
 import com.obvivio.basic.rest.models.ObjectivesSyncResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 
 import app.ui.events.PointsEvent;
@@ -25,6 +28,7 @@
 import schedulers.IoScheduler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ObjectivesSyncController extends BaseApiRequest<ObjectivesSyncController.ObjectivesSyncRequest, ObjectivesSyncResponse> {
 
@@ -46,10 +50,32 @@
     }
 
     @Override
-    public void doRequest(ObjectivesSyncRequest objectivesSyncRequest, io.reactivex.Observer<ObjectivesSyncResponse> onSubscribe) {
+    public void doRequest(final ObjectivesSyncRequest objectivesSyncRequest, io.reactivex.Observer<ObjectivesSyncResponse> onSubscribe) {
         Context context = ObvivioApp.getInstance().getApplicationContext();
+        // Only the lookup happens on the calling thread, the queries run on the IO scheduler.
+        final ObjectivesDatabase objectivesDatabase = ObjectivesDatabase.getInstance(context);
+        // Posted on the calling thread before the stored data is read and the network call starts,
+        // on every request.
+        new PointsEvent().post();
+        // Deferred so that the reads run on the IO scheduler and their failures reach the observer.
+        Observable
+                .defer(new Callable<ObservableSource<ObjectivesSyncResponse>>() {
+                    @Override
+                    public ObservableSource<ObjectivesSyncResponse> call() {
+                        return ObjectivesApi.getInstance()
+                                .syncObjectives(readSyncData(objectivesDatabase, objectivesSyncRequest));
+                    }
+                })
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .subscribe(onSubscribe);
+    }
+
+    /**
+     * Reads everything one sync sends. Touches storage, so it belongs on the IO scheduler.
+     */
+    private static ObjectivesSyncData readSyncData(ObjectivesDatabase objectivesDatabase, ObjectivesSyncRequest objectivesSyncRequest) {
         long objectivesSyncToken = ApiResponsePreference.getInstance().getObjectivesSyncToken();
-        ObjectivesDatabase objectivesDatabase = ObjectivesDatabase.getInstance(context);
         List<ObjectiveLogPostData> objectiveLogList = objectivesDatabase.getPendingLogs();
         boolean hasObjectives = objectivesDatabase.hasObjectivesToday();
         // fromUI is used only in this log line.
@@ -59,19 +85,13 @@
         // fetchNewObjective is true gives "today"; no objectives today gives "today" whatever the
         // flag.
         String objectiveId = (hasObjectives && !objectivesSyncRequest.fetchNewObjective) ? null : "today";
-        // Posted on the calling thread before the network call starts, on every request.
-        new PointsEvent().post();
-        ObjectivesSyncData objectivesSyncData = new ObjectivesSyncData(objectivesSyncToken, objectiveId, objectiveLogList);
-        ObjectivesApi.getInstance()
-                .syncObjectives(objectivesSyncData)
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(onSubscribe);
+        return new ObjectivesSyncData(objectivesSyncToken, objectiveId, objectiveLogList);
     }
 
     public static class ObjectivesSyncRequest {
-        boolean fromUI;
-        boolean fetchNewObjective;
+        // Final because they are read on the IO scheduler after doRequest has returned.
+        final boolean fromUI;
+        final boolean fetchNewObjective;
 
         public ObjectivesSyncRequest(boolean fromUI, boolean fetchNewObjective) {
             this.fromUI = fromUI;
@@ -79,11 +99,11 @@
         }
 
         /**
-         * fetchNewObjective keeps its default false, so this form never asks for a new objective
-         * when today already has one.
+         * Passes false for fetchNewObjective, so this form never asks for a new objective when
+         * today already has one.
          */
         public ObjectivesSyncRequest(boolean fromUI) {
-            this.fromUI = fromUI;
+            this(fromUI, false);
         }
     }
 }
